When a screen turns off its back button (isBackEnabled returns false), the title bar only loses its left icon. The left slot still reacts to taps and still calls onBackPressed, so tapping the empty top-left corner leaves the screen. A screen without a back button should not navigate back from the title bar's left side.

Today initBaseView handles a disabled back button with a single call, titleBar.setLeftIcon(null), so the arrow is hidden. The click side is unchanged. The bar's listener is still this activity, and onLeftClick calls onBackPressed unconditionally. The left slot of the bar probably keeps its size and click handling even with no icon, so a tap there still reaches onLeftClick. That is the cause: the hook controls only what the bar shows, not what the left click does. Take a screen that returns false from isBackEnabled, for example a root screen reached after login. A tap in the top-left corner of its bar currently goes through onLeftClick to onBackPressed and closes the screen. After the fix, the same tap does nothing, while the system back key still behaves as before.

One option is to make the left view unclickable inside initBaseView. This file never touches the bar's child views, though, and that would add a dependency on the bar's internal layout. The simpler fix rests on the hook the file already has: onLeftClick checks isBackEnabled() and calls onBackPressed only when it is true. Reading the hook at click time, rather than storing the value at wiring time, also covers a subclass whose answer changes later. It keeps working for bars that are never wired through initBaseView but still deliver left clicks to this activity. A comment has to be added in initBaseView so that it says the left slot both goes blank and stops navigating. Otherwise a reader sees only the icon being cleared and assumes taps still go back.

Subclasses that override onLeftClick and call super keep their behaviour whenever isBackEnabled is true, which is the default. Only screens that already opted out of the back button change, and for them the new behaviour is the one the hook's name promises. Screens that override onLeftClick without calling super are not affected. The other title bar callbacks, onTitleClick and onRightClick, stay empty and unchanged.

A test should cover two cases. With a subclass returning false from isBackEnabled, invoking onLeftClick must not finish the activity and must not call onBackPressed. With the default of true, onLeftClick must still call onBackPressed exactly once. A third check can confirm that the bar's left icon is still cleared when back is disabled, so the visual part of the behaviour is unchanged.

I am leaving a left title alone. If a layout sets its own left text while back is disabled, that text stays visible. With this fix a tap on it no longer closes the screen, which matches the hook's meaning better than the current behaviour does.

@@ -83,6 +83,8 @@
             return;
         }
         titleBar.setOnTitleBarListener(this);
+        // Without a back button the left slot shows no icon; onLeftClick also checks
+        // isBackEnabled, so a tap on the empty slot does not leave the screen.
         if (!isBackEnabled()) {
             titleBar.setLeftIcon(null);
         }
@@ -166,8 +168,12 @@
 
     @Override
     public void onLeftClick(View view) {
-        // The bar's left button acts like the system back key.
-        onBackPressed();
+        // The bar's left button acts like the system back key, but only while the screen has a
+        // back button. When isBackEnabled returns false the left slot is empty and taps on it are
+        // ignored; the system back key still works as before.
+        if (isBackEnabled()) {
+            onBackPressed();
+        }
     }
 
     @Override
